A sites collection can only be handed out whole today. A service that wants to answer with a manageable portion has to cut the live list itself, get the bounds right at the end, and build a second collection with the same href by hand.

Please let a caller ask a collection for one page of a given size, counted from 0, and for how many pages there are. A page should be an ordinary sites collection with the same href. Changing it must not alter the source. A page past the end is empty; a negative page number or a size below 1 is rejected. The XML format stays as it is.

What this class offers for its content is a single accessor, getSites, which creates the list when the field is null and then returns the field itself. Its Javadoc is open about that: the result is the live list, and anything done to it is present inside the JAXB object. That suits filling the collection, but it is the only way to read it too, so whoever wants a portion starts from the live list and does the rest alone.

Doing the rest alone is where it gets awkward. The obvious move is getSites().subList(from, to), and with five sites and a page size of 2 the third page would ask for 4 to 6, which fails with an index exception because the list ends at 5. Even with the bounds clamped, the result is a view on the same list and not something that can be marshalled as a sites element. The caller still has to make a new Sites, copy the href over and add the elements.

I want the class to do that job once. Two operations are enough: one that returns a given page as a Sites, and one that says how many pages a given size yields, so a caller can loop without guessing. Returning a Sites and not a List<Site> matters, because the page is then bound by the very same annotations as the whole and needs no second type. The comment above the list field already warns that two classes share the sitesType name and cannot both live in one context; a further class for pages would only make that worse.

I considered putting paging attributes such as a total or an offset on the element. That would alter what is written to clients, and the schema type probably has readers that do not expect them. The annotations sit on the two fields, so plain methods that take arguments leave the mapping alone. A page is written as site elements plus href, exactly like any other collection.

The href needs a decision. It is the address of the collection, and a page made here has no address of its own that this class could know. Copying the value unchanged means a client holding a page can still find the whole. If a service does have an address for the page, it can call setHref on the page, which touches only that object. Because this is a choice and not something self-evident, I state it beside the field and in the setter's Javadoc.

The page also has to own its list. If it held the sublist view, removing a site from the page would remove it from the source, and adding to the source afterwards would break the view with a concurrent modification error. Adding the sublist's elements to the fresh list of the new Sites avoids both. The Site objects themselves are shared, not cloned, so a change inside a Site shows on both sides. I say so in the Javadoc, since a deep copy would need knowledge of Site that does not belong here.

For the bounds, the start is the page number times the size, clamped to the list length, and the end is the start plus the size, clamped the same way. With five sites and size 2, page 0 takes 0 to 2, page 1 takes 2 to 4 and page 2 takes 4 to 5, so it holds one site. Page 3 would start at 6, is clamped to 5, and comes back empty with the href still set. Where the plain sublist call throws, the caller now gets a short or empty page.

The multiplication must not be done in int. Page 1500000000 with size 2 gives 3000000000, which wraps to a negative number in int, and Math.min would happily keep it and hand subList a negative index. Computing in long keeps the product correct, and after the clamp both values fit an int again, so the casts are safe.

The count is the whole-number quotient plus one when there is a remainder: five sites at size 2 give 2 plus 1, so 3, and four give exactly 2. I prefer this to the usual trick of adding size minus one before dividing, which overflows for a very large size. An empty collection has 0 pages, so a loop over the count does nothing, while asking it for page 0 still returns an empty collection.

Bad arguments are different from a page past the end. A negative page number or a size of 0 or less can only be a mistake in the caller, and a size of 0 would otherwise end in a division by zero in the count. Both operations therefore throw IllegalArgumentException naming the offending value, with the size check shared so the two cannot drift apart.

Existing callers keep what they have: getSites, getHref and setHref behave as before. Tests should pin the five-site example with its last short page and the empty page after it, the counts for zero, four and five sites, the large page number, and the rejected arguments. One more should remove a site from a page and set a new href on it, then check that the source is untouched. A marshalling test on a page would confirm that nothing but site and href is written.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>A large collection can be handed out in parts, see {@link #page(int, int)} and
+ * {@link #pageCount(int)}. Each part is itself a sites collection of the type above, so
+ * paging adds nothing to the XML.
  * 
  * 
  */
@@ -39,9 +43,11 @@
     // Sites maps the same schema type name, sitesType, as SitesType. JAXB rejects a context that
     // holds two classes with one type name in one namespace, so only one of the two can be bound
     // in a given context.
+    // A page is a Sites as well, for the same reason: it needs no further class for this type.
     @XmlElement(name = "site")
     protected List<Site> sites;
     // With no name given, the attribute takes the field name, href.
+    // page(int, int) copies the value unchanged, so on a page it still names the whole collection.
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -53,6 +59,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the sites property.
+     * 
+     * <p>A page made by {@link #page(int, int)} has a list of its own. Adding to
+     * it or removing from it does not change the collection it was taken from.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -76,6 +85,55 @@
     }
 
     /**
+     * Returns one page of this collection as a new collection with the same href.
+     * 
+     * <p>The page has its own list, but the {@link Site } objects in it are shared
+     * with this collection. The last page may be shorter than the given size, and
+     * a page past the end is empty.
+     * 
+     * @param number
+     *     number of the page, counted from 0
+     * @param size
+     *     largest number of sites on a page, at least 1
+     * @throws IllegalArgumentException
+     *     if the number is negative or the size is less than 1
+     */
+    public Sites page(int number, int size) {
+        if (number < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + number);
+        }
+        checkPageSize(size);
+        List<Site> all = getSites();
+        // The product can exceed the int range. Once limited to the list size it fits again.
+        long from = Math.min((long) number * size, all.size());
+        long to = Math.min(from + size, all.size());
+        Sites page = new Sites();
+        page.setHref(href);
+        page.getSites().addAll(all.subList((int) from, (int) to));
+        return page;
+    }
+
+    /**
+     * Returns the number of pages of the given size, 0 for an empty collection.
+     * 
+     * @param size
+     *     largest number of sites on a page, at least 1
+     * @throws IllegalArgumentException
+     *     if the size is less than 1
+     */
+    public int pageCount(int size) {
+        checkPageSize(size);
+        int total = getSites().size();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+    }
+
+    /**
      * Ruft den Wert der href-Eigenschaft ab.
      * 
      * @return
@@ -90,6 +148,8 @@
     /**
      * Legt den Wert der href-Eigenschaft fest.
      * 
+     * <p>Setting it on a page does not change the collection the page was taken from.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
